When the lyric text is taller than its view, it moves only while the finger is down. Lift the finger after a quick swipe and the text stops dead, so a long lyric takes many short drags to read. Let a fast, mostly vertical swipe keep the text gliding after release, slowing down naturally and never running past the first or last line. Touching the text again should stop the glide at once, and so should loading new lyrics or taking the view off screen. Slow drags, sideways swipes and the hand-over to the surrounding scroll container should behave as they do today.

Today the view moves its text only in answer to touch moves. The header comment says that onTouchEvent feeds mostly vertical drags to scrollByDelta, and scrollByDelta ends in a direct scrollTo. ACTION_UP has no branch of its own: it shares the else branch with ACTION_CANCEL and every other action, and that branch only gives interception back to the parent and sets consume to false. Whatever speed the finger has at that moment is lost.

The cause is simply that nothing measures speed. The fields around the touch handling hold the last accepted raw coordinates, lastTouchY and lastTouchX, and no time information. Even if the UP branch wanted to continue the movement, it would have only a position to work from, so the feature needs both a velocity source and something that produces positions after the gesture is over.

For the velocity I use the platform's VelocityTracker instead of computing a speed from lastTouchY. Those coordinates deliberately ignore mainly horizontal moves, so the difference between them can span several events and would give a misleading speed. VelocityTracker sees every event of the gesture, and I feed it once ahead of the when block so that no branch can forget it. On ACTION_DOWN it is cleared first, so one gesture never inherits samples from the one before.

For the movement I use OverScroller, driven from computeScroll. A posted Runnable that calls scrollByDelta with shrinking steps would also work, but I would have to invent the deceleration curve and the frame timing. OverScroller already has the platform's curve, takes minimum and maximum positions, and fits the drawing cycle: each frame asks it for the current position and requests another frame. I still call super.computeScroll first, because TextView may have scrolling work of its own there.

Take text laid out 1000 pixels high in a view 400 pixels high, with scrollY at 200, and a finger that leaves the screen moving upwards at 3000 pixels per second. Under the present lines, ACTION_UP leaves scrollY at 200 and nothing follows. Under the new lines, yVelocity is -3000, so the scroll velocity is 3000, and the fling starts at 200 with a range from 0 to 600. The text glides on from 200 and ends no further than 600.

The sign matters here. VelocityTracker reports finger movement, while scrollY grows when the content moves up, so the velocity has to be negated. scrollByDelta handles the same inversion by receiving the last position minus the new one. A test that swipes upwards and expects scrollY to grow would catch a mistake in this immediately.

Not every release should glide. I compare the vertical speed with the scaled minimum fling velocity from ViewConfiguration, so a slow drag still stops where the finger leaves it. I also require the vertical speed to exceed the horizontal speed, in keeping with the rule that only mostly vertical drags scroll. With a horizontal velocity of 2500 and a vertical velocity of -2000, the method returns before touching the scroller, and scrollY stays put exactly as it does now. The maximum fling velocity caps the other end.

The edges need one shared definition. scrollByDelta clamps a downward scroll to this.layout.height - this.height, and the fling needs the same limit both when it starts and on each frame. I put that in maxScrollY and let scrollByDelta use it too, so that drag and glide cannot disagree about where the text ends. For the existing example of scrollY 580 and a delta of 50, the sum of 630 is still clamped to 600. The helper never returns less than 0, which also keeps the coerceIn call in computeScroll valid if the text ever fits the view.

A release at an edge, moving further outwards, has nowhere to go. With scrollY already at 600 and an upward swipe, startFling finds that scrollY is not below the limit and returns without starting the scroller. The same holds for a downward swipe at 0. This avoids frames that would do nothing, and it keeps the fling from competing with a parent that may be scrolling.

The layout can also change while the text is gliding, for instance if the view grows. The range passed to the scroller is then out of date, so computeScroll reads maxScrollY again on every frame. If the scroller's position lies beyond the current limit, the view is placed at the limit and the fling is stopped. Otherwise the next frame is requested as usual.

There are three moments when a running glide has to end early. A new ACTION_DOWN stops it, because people expect a finger to hold moving text in place. setLrcList stops it before the entries are swapped, since a glide computed for the old text has no meaning for the new one. Detaching the view stops it as well. Aborting does not make the text jump, because once the scroller is finished computeScrollOffset returns false and computeScroll leaves scrollY alone.

RecordCardItemCell calls reset on these views, and it might seem a natural place to stop the glide too. I leave it out and tie the stop to the replacement of the entries, which does not depend on a caller remembering to reset first. If a cell is reused for other lyrics, it probably goes through setLrcList or setLrcListEx anyway.

The tracker is a pooled object, so its lifetime needs care. ACTION_UP reads the velocity first and then recycles it, and ACTION_CANCEL recycles it without starting anything, since a cancelled gesture usually means the parent has taken over. Other actions that fall into the else branch, such as a second finger going down, must not recycle it, because the gesture is still going on. Detaching recycles whatever is left. In both branches the parent gets interception back and consume is false, exactly as today. The new methods also follow the PatchProxy convention described in the header, with the next method numbers after 25007.

A test should use text taller than the view and pin down a few outcomes: a fast upward swipe ends with a larger scrollY that is at most the limit, a slow one leaves scrollY unchanged after release, and a mainly horizontal one does the same. It should also check that ACTION_DOWN during a glide freezes scrollY, that ACTION_CANCEL never starts one, and that setLrcList ends a running one. The glide depends on frame time, so such a test probably needs a controllable clock, and it should assert bounds and direction instead of exact intermediate positions.

@@ -3,8 +3,10 @@
  * when the laid-out text is taller than the view. setLrcList, or setLrcListEx after unwrapping
  * each lrcBean, replaces the held entries, rebuilds the text and logs every entry. onTouchEvent
  * feeds mostly vertical drags to scrollByDelta and, when that cannot move, lets the parent
- * intercept again. Every method but reset and the constructors first asks PatchProxy and, when it
- * reports the call as supported, returns its result instead of running the body.
+ * intercept again. Lifting the finger during a fast vertical drag starts a fling, which
+ * computeScroll carries on frame by frame until it slows down, meets an edge or is stopped. Every
+ * method but reset and the constructors first asks PatchProxy and, when it reports the call as
+ * supported, returns its result instead of running the body.
  */
 package com.welvevia.view
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import android.widget.TextView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -28,6 +33,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Makes VelocityTracker report pixels per second, the unit OverScroller.fling expects.
+        private const val VELOCITY_UNIT_MS = 1000
     }
 
     private var updatingText = false
@@ -40,6 +48,14 @@
     private var lastTouchX = 0f
 
     /**
+     * Collects the events of the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private val flingScroller: OverScroller by lazy { OverScroller(context) }
+    private val minimumFlingVelocity: Int by lazy { ViewConfiguration.get(context).scaledMinimumFlingVelocity }
+    private val maximumFlingVelocity: Int by lazy { ViewConfiguration.get(context).scaledMaximumFlingVelocity }
+
+    /**
      * Owned copy of the entries: setLrcList clears and refills it, so later changes to the
      * caller's list do not show until setLrcList is called again.
      */
@@ -78,6 +94,8 @@
         if (PatchProxy.proxy(arrayOf(list), this, changeQuickRedirect, false, 25003, arrayOf(List::class.java), Void.TYPE).isSupported) {
             return
         }
+        // A fling computed for the old text must not move the new one.
+        stopFling()
         lrcList.apply {
             clear()
             addAll(list)
@@ -133,8 +151,11 @@
         // event or text that fits goes straight to TextView.
         if (event == null || this.layout.height <= this.height) {
         } else {
+            trackVelocity(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A finger on gliding text holds it where it is.
+                    stopFling()
                     lastTouchY = event.rawY
                     lastTouchX = event.rawX
                     parent.requestDisallowInterceptTouchEvent(true)
@@ -157,15 +178,85 @@
                         lastTouchX = event.rawX
                     }
                 }
-                else -> {
-                    // UP, CANCEL and any other action give interception back to the parent and
-                    // consume nothing here.
+                MotionEvent.ACTION_UP -> {
+                    // The velocity has to be read before the tracker goes back to its pool.
+                    startFling()
+                    recycleVelocityTracker()
                     parent.requestDisallowInterceptTouchEvent(false)
                     consume = false
                 }
+                else -> {
+                    // CANCEL and any other action give interception back to the parent and consume
+                    // nothing here. Only CANCEL ends the gesture; after a second finger goes down
+                    // the tracker is still needed.
+                    if (event.action == MotionEvent.ACTION_CANCEL) {
+                        recycleVelocityTracker()
+                    }
+                    parent.requestDisallowInterceptTouchEvent(false)
+                    consume = false
+                }
             }
         }
         return consume || super.onTouchEvent(event)
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (PatchProxy.proxy(arrayOf(event), this, changeQuickRedirect, false, 25008, arrayOf(MotionEvent::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        tracker.addMovement(event)
+    }
+
+    private fun recycleVelocityTracker() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 25009, arrayOf(), Void.TYPE).isSupported) {
+            return
+        }
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun startFling() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 25010, arrayOf(), Void.TYPE).isSupported) {
+            return
+        }
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(VELOCITY_UNIT_MS, maximumFlingVelocity.toFloat())
+        val velocityX = tracker.xVelocity
+        // scrollY grows while the finger moves up, so the finger's velocity is negated.
+        val velocityY = -tracker.yVelocity
+        if (abs(velocityY) < minimumFlingVelocity || abs(velocityY) <= abs(velocityX)) {
+            return
+        }
+        val maxScroll = maxScrollY()
+        val canMove = if (velocityY > 0f) scrollY < maxScroll else scrollY > 0
+        if (!canMove) {
+            return
+        }
+        flingScroller.fling(scrollX, scrollY, 0, velocityY.toInt(), scrollX, scrollX, 0, maxScroll)
+        postInvalidateOnAnimation()
+    }
+
+    private fun stopFling() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 25011, arrayOf(), Void.TYPE).isSupported) {
+            return
+        }
+        if (!flingScroller.isFinished) {
+            flingScroller.abortAnimation()
+        }
+    }
+
+    // Largest scrollY that still fills the view with text; 0 when the text fits.
+    private fun maxScrollY(): Int {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 25012, arrayOf(), Int::class.java)
+        if (result.isSupported) {
+            return result.result as Int
+        }
+        val textLayout = this.layout ?: return 0
+        return max(textLayout.height - this.height, 0)
     }
 
     //按偏移量滚动文本内容，能滚动时返回 true
@@ -181,7 +272,7 @@
                 // Adding 0.5 before toInt rounds positive values to the nearest pixel; scrollY 580
                 // and delta 50 give 630, which min clamps to 1000 - 400 = 600.
                 val scrollHeight = (scrollY + deltaY + 0.5).toInt()
-                this.scrollTo(scrollX, min(scrollHeight, this.layout.height - this.height))
+                this.scrollTo(scrollX, min(scrollHeight, maxScrollY()))
                 return true
             }
         } else if (deltaY < 0f) {
@@ -195,4 +286,32 @@
         }
         return false
     }
+
+    override fun computeScroll() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 25013, arrayOf(), Void.TYPE).isSupported) {
+            return
+        }
+        super.computeScroll()
+        if (!flingScroller.computeScrollOffset()) {
+            return
+        }
+        // The limit is read again on each frame, since the view may be resized during a fling.
+        val maxScroll = maxScrollY()
+        val flingY = flingScroller.currY
+        this.scrollTo(scrollX, flingY.coerceIn(0, maxScroll))
+        if (flingY > maxScroll) {
+            stopFling()
+        } else {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 25014, arrayOf(), Void.TYPE).isSupported) {
+            return
+        }
+        stopFling()
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
 }
